Hiding the sticky views is a one-way trip today. hideAllStickyViews sets every held view to GONE and drops the container background, and nothing remembers what either was. A caller who wants the header back must know each view's former visibility and the drawable, then reapply both by hand.

Make hiding reversible, for the whole header and for the view of a single tab id, so a screen can switch between tabs. Views return with the visibility they had, and the background returns without disturbing the padding. Existing callers of add, remove and hide must see no difference.

hideAllStickyViews does two destructive things. It calls setBackground(null) on mStickyContainer, and it walks the children calling setVisibility(GONE) on each. Neither step reads the old value first, so the moment the method returns, the layout has lost both the drawable and the visibility each view had. The views themselves stay in the container, which makes the method look reversible when it is not.

A concrete case shows the loss. Take view A that is VISIBLE, view B that its owner has made INVISIBLE to keep its space, and a coloured background. After hideAllStickyViews both views are GONE and the container background is null. A caller who then sets every view to VISIBLE reveals B, which was not meant to be seen, and still has no background unless it kept the drawable somewhere else.

The layout is the right owner of this memory. It already knows which views it holds and under which tab id, and background set on it is sent to the inner container, so a caller asking the outer layout for its background learns nothing useful. Making each caller save visibilities and drawables would repeat the same bookkeeping outside the class that causes the loss.

So I keep two pieces of state: a map from view to the visibility it had before hiding, and the drawable that hiding took off the container. In the example the map holds A with VISIBLE and B with INVISIBLE. showAllStickyViews gives A back as VISIBLE and B as INVISIBLE, puts the drawable on again, and leaves the map empty.

A simpler idea is to set the visibility of mStickyContainer itself and leave the children alone. That would be reversible in one line, but it changes what hiding means for existing code: the child views would no longer be GONE, and a view added after hiding would stay unseen, whereas today it appears. It also cannot bring back one tab while the others stay hidden. Saving per-view state avoids all three problems.

For a single tab I add showStickyView with a tab id. Tab switching is then hideAllStickyViews followed by showStickyView for the wanted id. With A under "a" and B under "b", hiding and then showing "a" makes A VISIBLE, restores the background, and leaves B GONE with INVISIBLE still on record. Hiding again and showing "b" records A afresh and gives B its INVISIBLE back. An unknown id does nothing, which fits the way removeStickyView answers null for one.

Hiding twice in a row must not spoil the record. If the second call stored what it finds, it would save GONE over VISIBLE and a null over the drawable. So a view is recorded only when it is not GONE, and the background only when there is one. This also covers a view its owner had already set to GONE before hiding: it gets no entry, so showing leaves it alone. In that case showStickyView does not restore the background either, since there would be nothing to draw behind.

Callers may act on the views directly between hiding and showing. If somebody sets A to INVISIBLE in the meantime, that is the newer wish, so the saved value is used only while the view is still GONE. What I cannot tell apart is an owner who sets GONE on a view that is already GONE through hiding; that view comes back when shown, which is a reasonable reading of the request to show it.

The background has the same question. Today setBackground called after hiding takes effect at once, and that should stay. The drawable saved earlier is then out of date, so setBackground forgets it. After hiding with a red drawable and then setting a blue one, showing leaves blue in place; setting null after hiding likewise means that no old drawable returns.

Reapplying a drawable has a side effect in the platform: one that carries its own padding, such as a nine-patch, overwrites the padding of the view it is set on. Padding given to this layout goes to its children, so a restore could silently undo it. If the container has a left padding of 16 and the drawable brings 8, a bare setBackground leaves 8. I read the four padding values before the call and set them again after it, so the result is 16.

Records must also follow the views as they come and go. removeStickyView drops the entry for the view it hands back, and that view still comes back GONE if it was hidden, exactly as now. I considered restoring its visibility on the way out, but that would alter what existing callers receive. addStickyView drops any leftover entry when the view arrives from somewhere else, because it brings its own visibility with it. Adding again a view that already sits in the container keeps its entry, so it can still be shown later.

removeStickyView currently finds its view in mStickyMap and then loops over the children to confirm it is still held. Showing a single tab needs the same check, because an entry can outlive the view's stay in the container. I move the lookup into one private method built on indexOfChild, which answers the same question as the loop. For an id whose view has left, both forms give null; for a held view, both remove it and return it. Where an id has been used twice, both act on the view most recently stored under it.

For the rest of the program nothing should shift. AHRecyclerStickyHeaderHandler adds and removes views under a string made from a view group's hash code, and those calls keep their signatures and results. AHStickLinkableHelper asks isHavesStickChild, and since hiding and showing never add or detach a child, its question is not affected. The class comment says that hideAllStickyViews only hides the views, so it should now also say how they come back.

Tests should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE view, with hiding called once and called twice. They should cover showing one tab of two, a background replaced or cleared while hidden, and a padded drawable with different container padding. They should also check that a view removed while hidden is returned GONE, that bringing it back from another parent does not revive its old record, and that a view added after hiding appears immediately as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stacks vertically a Space, whose height carries the top padding, and an inner vertical
  * LinearLayout holding sticky views keyed by a tab id. addStickyView moves views into the inner
- * container and removeStickyView takes them out again. hideAllStickyViews only hides them. Padding
- * and background set on this layout are sent to those two children, not applied to the outer view.
+ * container and removeStickyView takes them out again. hideAllStickyViews only hides them;
+ * showAllStickyViews, or showStickyView for one tab id, brings them back with the visibility and
+ * background they had. Padding and background set on this layout are sent to those two children,
+ * not applied to the outer view.
  */
 package com.briretec.ahdxcontainer.view.sticky;
 
@@ -34,6 +36,16 @@
      * super() returns and init can apply it.
      */
     private Drawable mPendingBackground;
+    /**
+     * Maps each view hidden by hideAllStickyViews to the visibility it had before. Views that were
+     * already GONE get no entry.
+     */
+    private final Map<View, Integer> mHiddenVisibilities = new HashMap<>();
+    /**
+     * Holds the background hideAllStickyViews took off the container, or null if there is none to
+     * bring back.
+     */
+    private Drawable mHiddenBackground;
 
     public AHStickyHeaderLayout(Context context) {
         super(context);
@@ -100,6 +112,8 @@
     public void setBackground(Drawable background) {
         if (mStickyContainer != null) {
             mStickyContainer.setBackground(background);
+            // The new background replaces the one saved while hiding, even when it is null.
+            mHiddenBackground = null;
         } else {
             mPendingBackground = background;
         }
@@ -108,6 +122,12 @@
     public void addStickyView(View view, String tabId) {
         if (view == null || TextUtils.isEmpty(tabId)) {
             return;
+        }
+
+        // A view coming from elsewhere brings its own visibility, so a value saved during an earlier
+        // stay no longer applies. A view already held here keeps its saved value.
+        if (view.getParent() != mStickyContainer) {
+            mHiddenVisibilities.remove(view);
         }
 
         // A view can have only one parent, so it is detached from its current one first; addView
@@ -121,11 +141,70 @@
     }
 
     public void hideAllStickyViews() {
-        mStickyContainer.setBackground(null);
+        Drawable background = mStickyContainer.getBackground();
+        if (background != null) {
+            mHiddenBackground = background;
+            mStickyContainer.setBackground(null);
+        }
         for (int i = 0; i < mStickyContainer.getChildCount(); i++) {
             View view = mStickyContainer.getChildAt(i);
-            view.setVisibility(GONE);
-        }
+            // Skipping GONE views keeps the values saved by an earlier call.
+            if (view.getVisibility() != GONE) {
+                mHiddenVisibilities.put(view, view.getVisibility());
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideAllStickyViews. Views that were GONE before hiding stay GONE.
+     */
+    public void showAllStickyViews() {
+        for (int i = 0; i < mStickyContainer.getChildCount(); i++) {
+            restoreVisibility(mStickyContainer.getChildAt(i));
+        }
+        mHiddenVisibilities.clear();
+        restoreBackground();
+    }
+
+    /**
+     * Brings back only the view last added under tabId, together with the background. Other hidden
+     * views stay hidden. Does nothing if no view is held under tabId.
+     */
+    public void showStickyView(String tabId) {
+        View stickyView = findStickyView(tabId);
+        if (stickyView == null) {
+            return;
+        }
+
+        restoreVisibility(stickyView);
+        if (stickyView.getVisibility() != GONE) {
+            restoreBackground();
+        }
+    }
+
+    private void restoreVisibility(View view) {
+        Integer visibility = mHiddenVisibilities.remove(view);
+        // A visibility set directly on the view since it was hidden is newer and wins.
+        if (visibility != null && view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void restoreBackground() {
+        if (mHiddenBackground == null) {
+            return;
+        }
+
+        // A drawable with its own padding overwrites the padding of the view it is set on, so the
+        // current values are put back afterwards.
+        int left = mStickyContainer.getPaddingLeft();
+        int top = mStickyContainer.getPaddingTop();
+        int right = mStickyContainer.getPaddingRight();
+        int bottom = mStickyContainer.getPaddingBottom();
+        mStickyContainer.setBackground(mHiddenBackground);
+        mStickyContainer.setPadding(left, top, right, bottom);
+        mHiddenBackground = null;
     }
 
     public boolean isHavesStickChild() {
@@ -138,18 +217,22 @@
             return null;
         }
 
-        View stickyView = mStickyMap.get(tabId);
+        View stickyView = findStickyView(tabId);
         if (stickyView == null) {
             return null;
         }
 
-        for (int i = 0; i < mStickyContainer.getChildCount(); i++) {
-            View view = mStickyContainer.getChildAt(i);
-            if (stickyView == view) {
-                mStickyContainer.removeView(view);
-                return view;
-            }
-        }
-        return null;
+        mStickyContainer.removeView(stickyView);
+        mHiddenVisibilities.remove(stickyView);
+        return stickyView;
+    }
+
+    /**
+     * Returns the view stored under tabId, or null if there is none or it has left the container.
+     */
+    @Nullable
+    private View findStickyView(String tabId) {
+        View stickyView = mStickyMap.get(tabId);
+        return mStickyContainer.indexOfChild(stickyView) >= 0 ? stickyView : null;
     }
 }
